When a dropdown field sits near the bottom of the window, its option list always opens downward and can run past the window edge, leaving choices out of reach. The list should open above the field when only that side has room, and otherwise stay where it is today.

The position provider `BelowAnchor` returns `IntOffset(anchorBounds.left, anchorBounds.bottom)` for every call. It receives `windowSize` and `popupContentSize` but uses neither, so a field low in the window gets a list whose lower part lies past the window edge. The list can be up to 240 dp high, so this does not need an extreme layout. The platform may then clip or move the popup window on its own, which still has to be checked on a device, but the requested position is wrong either way.

I want the provider to make the choice, because it already receives all the measurements it needs. Lowering the 240 dp cap would shorten every list that reaches it, including those with plenty of room. Sliding the list upward just enough to fit would cover the field while the user types. Flipping avoids both: below stays the preferred side, and above is used only when the list overflows below and fits entirely above. If neither side fits, I keep the position below, since a negative `y` would cut off the first matches. The horizontal position stays at `anchorBounds.left`.

Take a window 1280 px high and a field from 1100 to 1156. A list 300 px high gets `y` = 1156 today and ends at 1456, which is 176 px past the edge. With the new rule its top goes to 800 and its bottom edge meets the field's top at 1100. A list 100 px high would end at 1256, so it gets 1156 both before and after.

Because the height of the matches decides the side, typing can shrink a flipped list until it fits below, and it then moves back under the field. I accept that, as below is the normal place. The name `BelowAnchor` and the comments that promise a list below the field become false, so they have to follow. A test in another file cannot call `calculatePosition` directly, because the provider object is private, so it has to go through `DropdownTextField` and should pin down both results above, an exact fit on each side, and the case where neither side has room.

@@ -1,5 +1,5 @@
 /*
- * Shows a single-line outlined field and, below it, a popup list of the options that match the
+ * Shows a single-line outlined field and, below or above it, a popup list of options that match the
  * trimmed typed text, sized to the field's measured width. Open state, the highlighted row and a
  * flag that blocks reopening live in remembered state and reach the key handler and the row
  * builder only through getter and setter lambdas, so key presses, typing and row clicks all act on
@@ -42,12 +42,17 @@
 import androidx.compose.ui.window.PopupPositionProvider
 
 /**
- * Puts the popup's top-left corner at the anchor's bottom-left and ignores the window size, so the
- * list is never shifted to fit.
+ * Puts the popup's top-left corner at the anchor's bottom-left. If the popup would run past the
+ * bottom of the window but fits above the anchor, its bottom edge goes to the anchor's top instead.
+ * A popup that fits on neither side stays below, and the list is never shifted sideways.
  */
-private object BelowAnchor : PopupPositionProvider {
-    override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize) =
-        IntOffset(anchorBounds.left, anchorBounds.bottom)
+private object BelowOrAboveAnchor : PopupPositionProvider {
+    override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize): IntOffset {
+        val fitsBelow = anchorBounds.bottom + popupContentSize.height <= windowSize.height
+        val aboveTop = anchorBounds.top - popupContentSize.height
+        val y = if (fitsBelow || aboveTop < 0) anchorBounds.bottom else aboveTop
+        return IntOffset(anchorBounds.left, y)
+    }
 }
 
 /**
@@ -105,7 +110,7 @@
         // expanded may stay true while no option matches; the popup then hides and comes back once
         // the text matches again.
         if (expanded.value && filtered.isNotEmpty()) {
-            Popup(popupPositionProvider = BelowAnchor, onDismissRequest = { expanded.value = false }) {
+            Popup(popupPositionProvider = BelowOrAboveAnchor, onDismissRequest = { expanded.value = false }) {
                 Surface(Modifier.width(with(LocalDensity.current) { width.toDp() }), shadowElevation = 6.dp, color = MaterialTheme.colorScheme.surface) {
                     val item = DropdownItem(filtered, value, onValueChange, onEnterPressed, highlighted, expanded)
                     LazyColumn(Modifier.heightIn(max = 240.dp)) {
